A screen transition whose type is anything other than the four drawn styles never ends. Today, starting one draws nothing and leaves the transition running forever, and the game screen holds input while a transition runs. We want such a type to act as a plain cut: the exit ends on the first frame, and the enter covers the screen once and then ends. This gives scripts an instant scene change and removes a way to lock the game.

Right now `paint` sets the colour to black and then picks a branch for `TYPE_SLIDE`, `TYPE_GRID`, `TYPE_COLUMNS` or `TYPE_ROWS`. There is no branch for any other value, and only those four branches ever call `finishExit` or `finishEnter`. `setType` casts whatever int it is given to a byte and stores it. So after `setType(4)` and `startExit()`, `exiting` is true and every paint does nothing, which means `isRunning()` stays true for good. The game screen checks `!transition.isRunning()` before it accepts input and before it advances, so one bad type freezes the game. The random pick in the game screen uses `% ScreenTransition.DEFAULT_TYPE`, which always gives 0 to 3, so that path is safe. Any other caller, such as a script that wants a quick change, has no safe value to pass.

The fix is a catch-all `else` at the end of the type chain in `paint`. When exiting, it calls `finishExit()` straight away. When entering, it fills the whole screen once with `g.fillRect(0, 0, getWidth(), getHeight())` and then calls `finishEnter()`. Filling before finishing matters. `finishEnter` may call `startLoading`, and the slide, grid and column enter styles end with the screen fully covered, so loading should begin behind a black frame here too. I also add a package-visible `TYPE_CUT = 4`, so callers have a name for the cut. I use a catch-all rather than a test against that one value so that negative or larger values also end cleanly instead of hanging. The file header says paint draws nothing for other values, and that sentence becomes false, so it has to be reworded.

I considered two other options. One was clamping out-of-range values inside `setType`. The other was turning them into a random drawn style. Both silently change what the caller asked for, and neither gives an instant change. Clamping also keeps the question of what 4 means hidden inside a setter. `TYPE_CUT` has the same value as `DEFAULT_TYPE`, but `DEFAULT_TYPE` is a count used as a modulus, so random picks still never land on the cut. I leave both names as they are.

Edge cases: `startExit` sets `progress` only for slide and grid, and `startEnter` sets it to 0 for any non-slide type. The cut never reads `progress`, so it does not matter what it holds. `finishEnter` still resets it to 0. The hide and show monster flags and the script advance behave as they do for the other styles, because the cut reaches the same finish methods. A test should cover three cases. First, `setType(4)`, `startExit()`, one `paint`, and then `isRunning()` is false. Second, the same with `setType(-1)`. Third, on enter, the single paint makes one full-screen black fill before the finish runs.

Take type 4 on exit. Today, paint 1, paint 2 and every later frame draw nothing, and `isRunning()` stays true. With the change, paint 1 calls `finishExit`, and `isRunning()` is false by the next frame check. On enter with type 4, today nothing draws and loading never starts. With the change, the first paint fills 0,0 to full width and height, then `finishEnter` either starts loading or hides the monsters and calls `advanceScript(0)`. Types 0 to 3 take exactly the branches they take now.

@@ -4,8 +4,8 @@
  * updates progress, and calls finishExit or finishEnter once the style's end value is passed.
  * finishEnter either hides some actors and advances the story script or starts loading on the game
  * screen; finishExit may show those actors again. Both read and clear flags on StoryScriptPlayer
- * and reach the screen through GameView.instance, and paint draws nothing for type values other
- * than 0 to 3.
+ * and reach the screen through GameView.instance, and any type value other than 0 to 3 is a plain
+ * cut that finishes on its first paint instead of animating.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 	private static byte TYPE_COLUMNS = 2;
 	private static byte TYPE_ROWS = 3;
 	static byte DEFAULT_TYPE = 4;
+	/**
+	 * Any type other than the four drawn styles is a plain cut: the exit finishes on its first
+	 * paint and the enter fills the screen once and finishes. DEFAULT_TYPE counts the drawn
+	 * styles, so picking by modulo never lands here.
+	 */
+	static byte TYPE_CUT = 4;
 	private byte type;
 	private boolean exiting;
 	private boolean entering;
@@ -180,6 +186,15 @@
 					this.progress = 0;
 					finishEnter();
 				}
+			}
+		} else {
+			// Cut: no animation, so a caller never waits on a type that draws nothing.
+			if (this.exiting) {
+				finishExit();
+			} else if (this.entering) {
+				// Covers the screen like the last frame of the other enter styles before loading.
+				g.fillRect(0, 0, GameView.instance.getWidth(), GameView.instance.getHeight());
+				finishEnter();
 			}
 		}
 	}
